Once a record is saved on the approval setup form, the user and module id fields stay locked. The record stays the one being edited, so any further save updates it. To enter a second approval setup, the user has to leave the page and come back. I want a way to start a fresh, empty record in place. It should get the same module defaults as a newly opened form and show no messages left over from the previous record.

Today the action keeps a single PM_LIFE_APPR_SETUP_BEAN for its whole life. After a successful insert, saveButtonAction disables COMP_AS_USER_ID and COMP_AS_MODULE_ID. The delegate probably fills in the ROWID, so the next saveButtonAction takes the update branch and rewrites that same row. Nothing in the action ever swaps in a new record or re-enables the user id input. The composite action creates this bean once and reuses it, so that state lasts for the whole session on the page. Entering a second setup means saving, then going back to the search page and opening the form again.

I want an action method the page can bind to a "new" button. It replaces the record with a fresh PM_LIFE_APPR_SETUP and re-enables the user id input. It calls resetValue on the inputs so no stale local or submitted values render, and it clears both message maps. For the module id I call loadDefaultValues(null) rather than re-enabling it directly, because that method already holds the GP01 rule. Under GP01 it sets the module to the GLOBAL.M_PARAM_1 value with its default description and disables the input. Otherwise it enables the input because ROWID is now null. Copying that logic would let the two drift apart. The event parameter is ignored there, so passing null is safe. Making deleteButtonAction clear the record itself would change what delete does today, and its comment promises the values stay, so I leave delete alone.

The four inputs the constructor creates are never null, so I reset them directly. The description inputs and the two calendars stay null until a page binds them, so each of those gets a null check before resetValue. The validators write into whatever record the field currently refers to, so after the swap new input goes into the new record. suggestionList is left as it is. It is only a lookup cache, and every setField method searches whichever list was fetched last anyway. The method returns "" like the other button actions, so the page stays where it is.

For example, outside GP01, the user saves a new record with user "U1" and module "M1". Today the user id input ends up disabled, the module id input is disabled too, and the "save" message sits in the warning map. A second save for user "U2" is impossible without leaving the page. After the new action, the record's ROWID is null, both inputs are enabled and empty, and the maps are empty, so the next save inserts a second row. Under GP01, the same action leaves the module id set to GLOBAL.M_PARAM_1 and disabled, and only the user id is enabled.

The class comment says each instance edits a single record, which would no longer be accurate, so I reword it. A test should check these cases: after a save followed by the new action, ROWID is null, the user input is not disabled, and both maps are empty. Under GP01 the module id must equal the global and stay disabled. With unbound description components or calendars, the action must still run without a NullPointerException.

@@ -32,8 +32,9 @@
 import org.richfaces.component.html.HtmlCalendar;
 
 /**
- * Each instance edits a single record held in PM_LIFE_APPR_SETUP_BEAN; the COMP_ setters let a
- * page supply its own components in place of the ones the constructor creates.
+ * Each instance edits one record at a time, held in PM_LIFE_APPR_SETUP_BEAN, and newButtonAction
+ * swaps in an empty record for the next entry; the COMP_ setters let a page supply its own
+ * components in place of the ones the constructor creates.
  */
 public class PM_LIFE_APPR_SETUP_ACTION extends CommonAction
 {
@@ -525,6 +526,32 @@
 			getErrorMap().put("deleteError", e.getMessage());
 			e.printStackTrace();
 		}
+		return "";
+	}
+	/**
+	 * Replaces the record under edit with an empty one so another setup can be entered without
+	 * leaving the page. The user id input, which an insert locks, is enabled again, and the module
+	 * id follows loadDefaultValues just as on a fresh form. Inputs drop their old values, and
+	 * messages left by the previous record are cleared.
+	 */
+	public String newButtonAction()
+	{
+		PM_LIFE_APPR_SETUP_BEAN = new PM_LIFE_APPR_SETUP();
+		COMP_AS_USER_ID.setDisabled(false);
+		COMP_AS_USER_ID.resetValue();
+		COMP_AS_MODULE_ID.resetValue();
+		COMP_AS_FM_PROD_CODE.resetValue();
+		COMP_AS_TO_PROD_CODE.resetValue();
+		// These are only present once a page has bound them.
+		if (COMP_UI_M_AS_USER_ID_DESC != null) COMP_UI_M_AS_USER_ID_DESC.resetValue();
+		if (COMP_UI_M_AS_MODULE_ID_DESC != null) COMP_UI_M_AS_MODULE_ID_DESC.resetValue();
+		if (COMP_UI_AS_FM_PROD_CODE_DESC != null) COMP_UI_AS_FM_PROD_CODE_DESC.resetValue();
+		if (COMP_UI_AS_TO_PROD_CODE_DESC != null) COMP_UI_AS_TO_PROD_CODE_DESC.resetValue();
+		if (COMP_AS_EFF_FM_DT != null) COMP_AS_EFF_FM_DT.resetValue();
+		if (COMP_AS_EFF_TO_DT != null) COMP_AS_EFF_TO_DT.resetValue();
+		loadDefaultValues(null);
+		getErrorMap().clear();
+		getWarningMap().clear();
 		return "";
 	}
 	/**
